The coupon picker can't be reloaded. Pull-to-refresh is switched off, and a first-page reply would be appended to the list anyway, so a reload would show every coupon twice. Paging also misbehaves. An empty next page wipes the coupons already shown and shows the "no coupons" view. The previous choice still counts, so submitting can return a coupon the screen no longer shows. A failed next page turns load-more off for good. I want to reload the first page by pulling the list or tapping the empty view, and the chosen coupon should survive the reload.

Today the list is loaded once from onCreate with LoadCouponList(false). After that the only way to get more data is the load-more footer, which turns on when a reply says more pages exist. onCreate calls setPullRefreshEnable(false), so the XListView never calls onRefresh, even though onRefresh is written and would call LoadCouponList(false). That hook is unreachable, and it is also wrong: setBonusList never tells a first page from a next page.

setBonusList has two branches. When the reply's bound list is empty, it clears dataList, hides the list and shows redPackets_null. Otherwise it calls dataList.addAll(list), walks the whole list to flag entries matching prevSelectedBonusId and refreshes or creates the adapter. Since a first page is appended like any other, turning refresh on as it stands would repeat every coupon.

The empty branch has a worse problem with paging. Take a caller that passes select_bonus_id 12. The first page holds coupons 5 and 12 with paginated.more equal to 1, so load-more turns on and 12 is flagged and becomes selectedBONUS. The user pulls up, and the next page comes back empty with more equal to 0. The present code clears dataList and shows the empty view, so coupons 5 and 12 vanish. selectedBONUS still points at coupon 12, so the submit button would return a coupon the screen no longer shows. An empty next page should simply mean there is nothing more to add.

The paging flag has a smaller issue. OnMessageResponse sets setPullLoadEnable from response.paginated.more before it looks at response.status.succeed. A failed next page can therefore turn load-more off, depending on what paging data a failed reply carries, and the user has no way to try that page again. Only a successful reply should decide whether more pages exist, so I move that block into the success branch. A failed reply then leaves load-more as it was. It still gets the existing toast, and both indicators are still stopped before the status check.

The core of the fix is telling a reply to a first-page request from a reply to a next-page request. The model's two calls, GetBonusList and GetBonusListMore, both come back through OnMessageResponse. The URL check accepts the same two endpoints for both, so the URL alone probably does not separate them. I could guess from the reply's contents, but the only paging field in use is paginated.more, and it says nothing about which page this is. So the activity records the kind of request itself. LoadCouponList stores bMore in a field when it issues a request, and OnMessageResponse reads it back and passes it to setBonusList as a new second parameter. setBonusList is private, so changing its signature affects nothing outside this class.

With that flag, setBonusList becomes simple. A first-page reply clears dataList and sets selectedBONUS to null, because the old selected object will not be in the new list. Every reply then appends its coupons. The existing loop re-flags every entry whose id equals prevSelectedBonusId and makes the last one selectedBONUS. This is what keeps the choice across a reload: onItemClick already sets prevSelectedBonusId to the tapped coupon's id, and sets it to 0 on deselect.

In the refresh example, the user taps coupon 5, so prevSelectedBonusId is 5, then pulls down, and the reply is 5 and 12. The new code ends with 5 and 12, the fresh 5 flagged and held in selectedBONUS. If a refreshed first page no longer holds the chosen coupon, selectedBONUS stays null. prevSelectedBonusId is kept, so the coupon is still flagged if it turns up on a later page, the same way the caller's original id is found today.

The empty view is now decided by what dataList holds after the merge, not by the size of the reply. An empty first page still hides the list and shows redPackets_null. An empty next page keeps the list, re-flags it and refreshes the adapter. In the first example the user keeps seeing 5 and 12, coupon 12 stays selected, and load-more turns off because more is 0. The adapter shares dataList, so when the list becomes empty and an adapter exists, I also call notifyDataSetChanged. The old code cleared the shared list without telling the adapter.

Turning refresh on means setPullRefreshEnable(true) in onCreate, and the comment above it must be rewritten because it says both gestures start disabled. There is a catch. When the list is empty, setBonusList sets it to GONE, so the pull gesture cannot be reached, and the user would be stuck on the empty view with no way to reload. A click listener on redPackets_null that calls LoadCouponList(false) covers that case. It is an anonymous View.OnClickListener, and View is already imported.

Requests in flight need some care. A next-page request issued before the first page has arrived would be applied to a list that is about to be replaced. So I keep a second field that is true from the moment a first-page request goes out until a reply classed as a first page comes back. onLoadMore checks it, stops the footer indicator and returns without a request. I chose not to block refresh while a request is pending. The model probably does not call OnMessageResponse when the network fails, so a hard "busy" flag could stay set forever and lock the screen. Leaving refresh always available keeps a way out, because each new first-page request resets the state.

One race is left. If the user pulls down while a next-page request is still pending and that reply comes back second-to-last, it would be read as a first page. That needs the user to reach the bottom, pull up, scroll back to the top and pull down within one round trip. The recorded kind always follows the latest request, and the next refresh puts things right, so I accept it rather than add request tracking the model does not support.

The header comment at the top needs the same care as the code. It describes the load-more toggling and how setBonusList is fed, so I rewrite it to mention reloading, the success-only paging flag and the replace-or-append rule. The javadoc of LoadCouponList also gains a sentence on recording the request kind.

Callers see no difference. The extras read in onCreate and the result built by ReturnCouponResult are unchanged. The result is still RESULT_OK, with the bonus extra only for a selected coupon with a non-zero id.

Tests should pin down five things. A first page followed by an empty next page keeps the listed coupons and the selection. A refresh replaces the list instead of repeating it and re-flags the previously tapped id. An empty first page shows the empty view, and tapping it issues a new first-page request. A failed reply leaves load-more enabled if it was enabled. onLoadMore issues nothing while a first-page request is pending.

@@ -1,10 +1,13 @@
 /*
  * Lists the coupons usable for the given cart items, lets the user pick one and returns it to the
  * caller as an activity result. onCreate reads the item ids, the previously chosen bonus id and
- * the warehouse flag, then LoadCouponList asks ShoppingCartModel for the list. OnMessageResponse
- * parses the reply, toggles load-more from the paging flag and passes the coupons to setBonusList.
- * onItemClick keeps selectedBONUS and prevSelectedBonusId in step with the per-item selected
- * flags, and the edit button, relabeled as submit, triggers ReturnCouponResult.
+ * the warehouse flag, then LoadCouponList asks ShoppingCartModel for the first page. Pulling the
+ * list down, or tapping the empty view, asks for the first page again; pulling up asks for the
+ * next one. OnMessageResponse parses the reply, toggles load-more from the paging flag of a
+ * successful reply and passes the coupons to setBonusList, which replaces the list for a first
+ * page and appends a next page. onItemClick keeps selectedBONUS and prevSelectedBonusId in step
+ * with the per-item selected flags, so a reload keeps the choice, and the edit button, relabeled
+ * as submit, triggers ReturnCouponResult.
  */
 package com.ralneza.app;
 
@@ -75,6 +78,16 @@
 	 */
 	private int prevSelectedBonusId;
 	private BONUS selectedBONUS = null;
+	/**
+	 * Kind of the request issued last: true for a next page, whose reply is appended, false for
+	 * a first page, whose reply replaces dataList. The reply that arrives is taken to answer it.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * True from a first-page request until a first-page reply arrives; load-more is refused in
+	 * between so a next page is never applied to a list that is about to be replaced.
+	 */
+	private boolean mFirstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,12 +105,23 @@
 		redPackets_null = (LinearLayout) findViewById(R.id.c6_bonus_list_null);
 
 		BonusList = (XListView) findViewById(R.id.c6_bonus_list_listview);
-		// Both pull gestures start disabled; load-more is enabled later only when a reply reports
-		// further pages.
+		// Pull-to-refresh is on from the start so the first page can be fetched again; load-more
+		// is enabled later only when a successful reply reports further pages.
 		BonusList.setPullLoadEnable(false);
-		BonusList.setPullRefreshEnable(false);
+		BonusList.setPullRefreshEnable(true);
 		BonusList.setOnItemClickListener(this);
 		BonusList.setXListViewListener(this);
+
+		// The list is hidden while empty, so its pull gesture is out of reach; a tap on the empty
+		// view asks for the first page instead.
+		redPackets_null.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				LoadCouponList(false);
+			}
+		});
 		
 		LoadCouponList(false);
 		
@@ -112,7 +136,9 @@
 	
 	/**
 	 * bMore selects the next-page request instead of the first page. The model and listener are
-	 * created once and reused.
+	 * created once and reused. The kind of request is remembered so its reply can be applied as
+	 * a replacement or as an extra page, and a first-page request stays pending until its reply
+	 * arrives.
 	 */
 	private void LoadCouponList(boolean bMore){
 		if (shoppingCartModel == null)
@@ -120,11 +146,13 @@
 			shoppingCartModel = new ShoppingCartModel(this);
 			shoppingCartModel.addResponseListener(this);
 		}
+		mIsLoadingMore = bMore;
 		if ( bMore  ) {
 			shoppingCartModel.GetBonusListMore(rec_ids, mIsWareHouse);
 		}
 		else
 		{
+			mFirstPagePending = true;
 			shoppingCartModel.GetBonusList(rec_ids, mIsWareHouse);
 		}
 	}
@@ -150,20 +178,32 @@
 	}
 	
 	
-	private void setBonusList(ArrayList<BONUS> list)
-	{
-		// An empty reply clears the list and shows the empty view. A non-empty one is appended to
-		// dataList, so pages accumulate, and every entry whose id equals prevSelectedBonusId is
-		// flagged, with the last such entry becoming selectedBONUS.
-		if (list.size() == 0)
+	private void setBonusList(ArrayList<BONUS> list, boolean bMore)
+	{
+		// A first-page reply (bMore false) replaces dataList, so a refresh does not repeat
+		// entries, and drops selectedBONUS, which would otherwise point at an entry no longer
+		// listed. A next-page reply is appended, so pages accumulate, and an empty one leaves the
+		// list as it is. The empty view is shown only when nothing is listed afterwards.
+		if (!bMore)
 		{
 			dataList.clear();
+			selectedBONUS = null;
+		}
+		dataList.addAll(list);
+
+		if (dataList.size() == 0)
+		{
 			BonusList.setVisibility(View.GONE);
 			redPackets_null.setVisibility(View.VISIBLE);
+			if (bonusAdapter != null)
+			{
+				bonusAdapter.notifyDataSetChanged();
+			}
 		}
 		else
 		{
-			dataList.addAll(list);
+			// Every entry whose id equals prevSelectedBonusId is flagged, with the last such entry
+			// becoming selectedBONUS, so the choice survives a reload.
 			
 			for (int i = 0; i < dataList.size(); i++){
 				BONUS bonus = dataList.get(i);
@@ -204,23 +244,34 @@
 			BonusListResponse response = new BonusListResponse();
 			response.fromJson(jo);
 
+			// The reply is taken to answer the request issued last; a first-page reply also lets
+			// load-more run again.
+			boolean bMore = mIsLoadingMore;
+			mIsLoadingMore = false;
+			if (!bMore)
+			{
+				mFirstPagePending = false;
+			}
+
 			// Both indicators are stopped before the status check, so they also end on a failed
 			// reply.
 			BonusList.stopRefresh();
 			BonusList.stopLoadMore();
 
-			if (response.paginated.more == 1)
-			{
-				BonusList.setPullLoadEnable(true);
-			}
-			else
-			{
-				BonusList.setPullLoadEnable(false);
-			}
-
 			if (response.status.succeed == 1)
 			{
-				setBonusList(response.bound);
+				// Only a successful reply decides whether more pages exist; a failed one leaves
+				// load-more as it was so the user can pull again.
+				if (response.paginated.more == 1)
+				{
+					BonusList.setPullLoadEnable(true);
+				}
+				else
+				{
+					BonusList.setPullLoadEnable(false);
+				}
+
+				setBonusList(response.bound, bMore);
 			}
 			else
 			{
@@ -272,12 +323,21 @@
 	@Override
 	public void onRefresh()
 	{
+		// Asks for the first page again; its reply replaces the list and the chosen coupon is
+		// flagged again from prevSelectedBonusId.
 		LoadCouponList(false);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		if (mFirstPagePending)
+		{
+			// The first page is still on its way; a next page now would be applied to a list
+			// that is about to be replaced.
+			BonusList.stopLoadMore();
+			return;
+		}
 		LoadCouponList(true);
 	}
 }
